Contact names that mix Chinese with other non-ASCII characters lose those characters when converted to pinyin. Accented Latin letters (as in "José"), full-width letters and digits, emoji and other symbols above 0x80 for which pinyin4j has no reading simply vanish from the full pinyin, the fuzzy pinyin and the initials. The method's own documentation promises that special characters are kept as they are. Such characters should be copied unchanged into all three strings, like ASCII characters, so that search by those strings still finds these contacts. Names made only of Chinese and ASCII must give exactly the results they give today.

Today the loop in getPinYin splits characters at 0x80. Anything above it goes to PinyinHelper.toHanyuPinyinStringArray, and the code takes element [0] of the result directly. Anything at or below 0x80 goes to the else branch, which appends the character unchanged to temp, pinyin and pinyinWithoutFuzzy. The inline comment admits what happens when the library has no reading: indexing the result throws, the inner catch logs it, and the character is left out of all three strings.

That is the bug. For characters it does not know, pinyin4j returns null rather than an empty array, so every non-Chinese character above 0x80 ends up in the catch. This covers accented Latin letters, full-width forms, kana, emoji and many symbols. The javadoc's @return line says 特殊字符保留原字符, which means special characters keep their original form. For anything above 0x80 that promise is broken. The only thing that decides whether such a character survives is whether the library has a table entry for it.

Take the name "José". After toLowerCase it is "josé". The letters j, o and s take the copy branch. The 'é' is 0xE9, above 0x80, so pinyin4j returns null for it and [0] throws. Today the result is "jos" for pinyin, "jos" for the fuzzy form and "jos" for the initials. After the fix all three should be "josé". A name like "张Ｂ" becomes "张ｂ" after lowercasing. Today it gives "zhang", "zan" and "z". After the fix it should give "zhangｂ", "zanｂ" and "zｂ".

I want the decision to rest on what the library actually returns, not on a guess about the character range. So I keep the > 0x80 test as the cue to try a lookup. I store the returned array and check it before I use it. If it is null, has no entries, or its first entry is null or empty, the character is appended unchanged to all three strings and the loop moves on with continue. I add the empty-entry check defensively, since an empty token would break the later tempStr.charAt(0). pinyin4j probably never returns such entries, but the check costs nothing. Only when a real first reading exists does the code go on to token, the fuzzy replacements and the initial, exactly as now.

Another approach the code suggests is to narrow the range test to the CJK blocks, so that everything else takes the existing else branch. I prefer not to. Hard-coding Unicode ranges would either drop rare Han characters outside the chosen blocks or send characters the library does know, such as 〇, down the copy branch. Letting the library answer keeps the single source of truth. A full restructure, where a token is computed first and a single if/else follows, would also work. But it would re-indent the whole fuzzy block without changing any of its behaviour. Keeping the existing nesting leaves those lines as they are.

The inner catch also changes. After the fix, the only call that can still throw is toHanyuPinyinStringArray itself, through its checked format-combination exception. That cannot really happen with the fixed WITHOUT_TONE and WITH_V format, but the catch stays. Every later step works on a non-empty token: each replace swaps a substring for a non-empty one, so tempStr never becomes empty and charAt(0) is safe. So when the catch runs, nothing has been appended yet for this character. That makes it safe to copy the character unchanged there too, which gives the same rule for a failed lookup as for a missing reading. I append before calling Log.w, so the copy happens even if logging misbehaves.

This means three copies of the same three append lines: in the else branch, in the no-reading case, and in the catch. A helper method cannot append to the local String variables pinyin and pinyinWithoutFuzzy without turning them into builders. That would be a wider rewrite than this fix needs, so I accept the small repetition.

Surrogate pairs need a moment's thought. An emoji or a supplementary character is two char units, each well above 0x80. The library has no reading for either half, so both halves are copied in order and the pair stays intact in all three strings. Before, both halves were dropped, so nothing half-broken was produced. After, nothing half-broken is produced either, because the two units always travel together.

Several comments become false and need mending. The file header currently says that characters other than those sent through pinyin4j are copied, and that a failure on one character drops just that character. It now has to say that characters without a reading are copied as well, and it no longer mentions per-character drops. The comment above the range test needs the same update, and the comment that describes the throwing index is replaced by one describing the null check. The javadoc's @return line gains a clause saying that characters with no pinyin also keep their original form. The comment about the outer catch and the null input stays true, because the outer try and the bean construction are untouched.

Callers will notice a change. ContactsUtil stores the result of getPinYin(c.getName()) on each contact, so names containing such characters will now carry them in all three stored strings. Matching against these strings is probably done elsewhere with typed input. A user who types "josé" can now match, while "jos" still matches as a prefix. Names made only of Chinese characters with readings and ASCII go through exactly the same paths as before, so their results do not change.

A test should pin down both sides. "张三" must still give "zhangsan", "zansan" and "zs". "José" must give "josé" in all three fields. A mixed name such as "李Ｂ2" should keep the full-width letter in lowercase form after the Chinese syllable: "liｂ2", "liｂ2" and "lｂ2". An emoji between two Chinese characters should appear intact between their syllables. A null input should still yield three empty strings.

@@ -1,9 +1,9 @@
 /*
  * Converts a name into three strings held by a PinyinBean: the toneless pinyin of each character,
  * a variant with some sounds merged, and one initial per character. Characters above 0x80 go
- * through pinyin4j and use only its first reading. Other characters are copied unchanged into all
- * three strings. A failure on one character drops just that character; a failure outside the loop
- * leaves the strings built so far.
+ * through pinyin4j and use only its first reading. Characters the library has no reading for, or
+ * whose lookup fails, are copied unchanged into all three strings, as are all other characters. A
+ * failure outside the loop leaves the strings built so far.
  */
 package com.jieli.component.phone;
 
@@ -24,7 +24,7 @@
      * 根据中文获取拼音信息
      *
      * @param chText 中文文本
-     * @return PinyinBean 包含拼音、去除模糊音后的拼音及首字母，特殊字符保留原字符
+     * @return PinyinBean 包含拼音、去除模糊音后的拼音及首字母，特殊字符及无法转换为拼音的字符保留原字符
      */
     public static PinyinBean getPinYin(final String chText) {
         StringBuilder temp = new StringBuilder();
@@ -46,14 +46,23 @@
                     .setVCharType(HanyuPinyinVCharType.WITH_V);
 
             for (int i = 0; i < input.length; i++) {
-                // Characters above 0x80 are treated as Chinese. 0x80 itself and everything below
-                // it take the copy branch.
+                // Characters above 0x80 are looked up as Chinese. 0x80 itself and everything below
+                // it take the copy branch, and so does every character without a reading.
                 if (input[i] > 0x80) {
                     // 对于多音字效果不精准，仅取第一个匹配的
                     try {
-                        // When the library has no reading, indexing the result throws. The catch
-                        // below logs it, and the character is left out of all three strings.
-                        token = PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0];
+                        // The library returns null for characters it has no reading for, such as
+                        // accented letters, full-width forms or emoji. They are kept unchanged in
+                        // all three strings, like any other special character.
+                        String[] readings = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                        if (readings == null || readings.length == 0
+                                || readings[0] == null || readings[0].length() == 0) {
+                            temp.append(input[i]);
+                            pinyin += input[i];
+                            pinyinWithoutFuzzy += input[i];
+                            continue;
+                        }
+                        token = readings[0];
 
                         pinyin += token;
 
@@ -75,6 +84,11 @@
                         // contribute 'z'.
                         temp.append(tempStr.charAt(0));
                     } catch (Exception e) {
+                        // Only the lookup can fail, before anything is appended for this
+                        // character, so it is kept unchanged like one without a reading.
+                        temp.append(input[i]);
+                        pinyin += input[i];
+                        pinyinWithoutFuzzy += input[i];
                         Log.w(TAG, e.getMessage());
                     }
                 } else {
